The wallet history table always shows every entry, so charges and purchases end up mixed in one long list. Someone who only wants one payment type has to scan the type column by eye. A screen should be able to ask the table for entries of a single payment type, matched exactly on the type name, and go back to showing everything. Row numbers should run from 1 over the rows actually shown, and the full history must stay available and untouched. Screens that never ask for a type must see what they see today.

The adapter holds one list, listinfo, and treats it as the table itself. onBindViewHolder takes every cell but the row number from listinfo.get(position), and getItemCount returns listinfo.size(). Position in the table and index in the list are therefore the same number, and there is no point at which an entry can be left out. The payment type name is already on each row, through getName_value, but it is only displayed and never used to choose rows.

A screen could work around this today by building a shorter list and passing it to setData. That replaces the only reference the adapter has, so getData then hands back the shortened list, and the screen has to keep the full history elsewhere in order to restore it. The selection is about what the table shows, not about what the history contains, so I want it to live in the adapter next to the list, with the list left alone.

I add an optional type name that starts as null, meaning every entry is shown. When it is set, getItemCount returns the number of entries whose getName_value equals it, and binding looks up the entry that stands at the given position among those matches. Everything else about a row stays as it is: the date, the price through GetMoneyFormat and the type name all come from the one entry found, and the running number from the position.

The obvious alternative is a second list holding the matching entries, rebuilt when the data or the type changes. I decide against it because of the promise on getData: it returns the live list, and changes made through it show up at the next bind. A copy built earlier would go stale as soon as somebody added to or removed from that live list, and keeping it right would need an extra call that nobody has to make now. Working the matches out from listinfo each time keeps the promise with or without a type set.

The price of that choice is a walk through the list for each count and for each bound row while a type is set. Binding all rows of a long list this way grows with the square of its length. A wallet history is probably short enough for a plain string comparison per entry not to matter, and with no type set both paths go straight to size() and get(position), so the usual case costs what it costs now. If histories turn out to be very long, this is the part to revisit.

Take three entries named Charge, Purchase and Charge. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 show all three in order with the numbers 1, 2 and 3. With the type set to Charge, getItemCount gives 2. Position 0 shows the first entry as row 1. Position 1 steps past the first Charge, ignores Purchase and lands on the third entry, shown as row 2. With the type back at null, the count is 3 again and the rows are as before.

The row number needs no new arithmetic, since position + 1 already counts table rows. It does gain a meaning worth stating in its comment: it numbers the rows shown, not the place in the full history. I prefer that to gaps such as 1 and 3, because the number is a running one for the table in front of the user.

A few inputs need a settled answer. A type that nothing carries gives a count of 0, so the table is simply empty. An entry whose type name is null never matches, because the comparison is made from the chosen type's side, and it does not throw. An empty string is an ordinary name and not another way of saying all. A position past the last match throws IndexOutOfBoundsException, the same kind of failure that listinfo.get(position) gives for a position past the end of the ArrayList the constructor creates.

Choosing a type does not redraw anything by itself. setData only assigns the reference and leaves notification to its caller, and I follow the same rule so that a screen can change both and notify once. The new method's comment has to say so. For existing code nothing moves: Act_WalletCharge constructs the adapter with a context and passes its history to setData, and since it never chooses a type it stays on the null path, with the same count and the same entries.

Tests should pin the count and the bound entries for a mixed list with no type, with a type that matches some entries, and with one that matches none. They should also check that clearing the type restores every row, that getData still returns the complete list while a type is set, and that an entry added through that live list is counted without another setData call. The lookup deserves a case where the first entry does not match, since that is where position and index part ways.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history entries into a RecyclerView table. Each row shows a running row number, the
  * payment type name, a money-formatted price and the date. The list is held by reference and
- * replaced whole through setData.
+ * replaced whole through setData. The table can be narrowed to one payment type through
+ * setTypeFilter, which leaves the list itself as it is.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Adapter;
 
@@ -30,6 +31,10 @@
     private List<Obj_History_Wallet> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
+    /**
+     * Payment type name whose entries are shown; null shows every entry.
+     */
+    private String typeFilter;
 
     /**
      * Returns the live list, so changes made through it show up at the next bind.
@@ -44,6 +49,15 @@
      */
     public void setData(List<Obj_History_Wallet> list) {
         this.listinfo = list;
+    }
+
+    /**
+     * Shows only the entries whose payment type name equals the given one, or every entry when it
+     * is null. getData still returns the full list. As with setData, the caller must notify the
+     * adapter afterwards for the RecyclerView to redraw.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
     }
 
     public Adapter_History_Wallet(Context ctx) {
@@ -62,11 +76,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        holder.date.setText(listinfo.get(position).getDate());
-        holder.price.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice()));
+        Obj_History_Wallet entry = _entryAt(position);
+        holder.date.setText(entry.getDate());
+        holder.price.setText(number_formater_aln.GetMoneyFormat(entry.getPrice()));
         // Row numbers are 1-based: position 0 shows "1", position 4 shows "5".
+        // They count the rows shown, not the place in the full list.
         holder.rowNumber.setText(String.valueOf(position + 1));
-        holder.typePayment.setText(listinfo.get(position).getName_value());
+        holder.typePayment.setText(entry.getName_value());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +112,37 @@
         }
     }
 
+    /**
+     * Finds the entry shown at a table position. It walks the live list each time, so changes made
+     * through getData are respected while a type filter is set.
+     */
+    private Obj_History_Wallet _entryAt(int position) {
+        if (typeFilter == null) {
+            return listinfo.get(position);
+        }
+        int remaining = position;
+        for (Obj_History_Wallet entry : listinfo) {
+            if (typeFilter.equals(entry.getName_value())) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry shown at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (typeFilter == null) {
+            return listinfo.size();
+        }
+        int count = 0;
+        for (Obj_History_Wallet entry : listinfo) {
+            if (typeFilter.equals(entry.getName_value())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
